The card tests wait on conditions that are polled many times, and those polls do more work than the question asks. Asking whether one number is in the list, or whether there are three cards yet, builds the full list of card numbers on every poll. The menu grid is searched for across the whole window on every poll, then searched for again once it has been found. The barcode photo is drawn one pixel at a time even though every row is identical. The waits should stay the same and simply cost less, without loosening any check.

The tests in this class wait on conditions through host.waitUntil, which probably evaluates the lambda over and over, running queued main-thread work in between, until it holds or the timeout runs out. The lambdas given to it therefore sit on the hottest path in the file. Several of them do far more work than the answer needs.

The clearest case is the card list. openAddCard waits for cardNumbers(main).size() == 3. typedNumberAddsTheCardToTheList, cardOfAnotherAccountIsAddedAfterAgreeingToReplaceIt and photoOfACardsBarcodeAddsTheCard each wait for cardNumbers(main).contains(...). Every poll of cardNumbers looks up the pager, allocates an ArrayList and walks the whole adapter through getItem and getCardNumber, re-reading getListCount on every iteration, just to build a list that is thrown away. The size check needs none of that, because getListCount alone is the answer. The contains check only needs to walk until it finds a match.

I want two small polling helpers with the same "not there yet" behaviour as cardNumbers. cardCount gives the adapter's getListCount, or 0 while the pager or its adapter is missing. hasCard walks the adapter and returns true on the first card whose number equals the one asked for, or false when there is no adapter. Both helpers and cardNumbers itself need the same null-safe lookup of the pager's CardsAdapter, so I put that in one private cardsAdapter helper. That keeps the three from drifting apart. cardNumbers keeps its signature and its result. It now reads the count once before its loop, and it is still used for the exact assertEquals(4, ...) in the typed-number test. That check stays as it is, since it runs once and is not a poll.

The semantics must match exactly, so the waits neither pass earlier nor later than today. List.contains(x) tests x.equals(element). hasCard calls number.equals(adapter.getItem(i).getCardNumber()), which is the same comparison in the same direction, and a card with a null number simply fails to match in both cases. For openAddCard, cardNumbers(main).size() is, by construction, getListCount when an adapter exists and 0 otherwise, and cardCount returns exactly those values. The comment there says that waiting for exactly three also means the adapter has loaded. That stays true, because cardCount is 0 until the adapter is there.

As an example, take the typed-number test after "See my cards", with the list at four cards. Before the new card appears, today's poll builds a three-element list and scans it, and it does this on every poll. hasCard reads three numbers at most and allocates nothing. Once the new card is present at, say, position 0, hasCard answers after a single getItem call. For the three-card wait in openAddCard, the new poll is one getListCount call instead of three getItem calls plus a list.

The second hot spot is openScanCardTile. Its poll runs find over the entire decor view looking for a GridView, and find recurses depth-first through every view until it hits one. As soon as the poll succeeds, the next line runs the same full search again to get the grid. I can keep what the successful poll found. A one-element GridView array captured by the lambda is assigned inside the condition and read afterwards. This is the usual way to get a value out of a lambda that can only capture effectively final locals, and it saves one whole-window traversal. The condition is unchanged: it is still "find returned non-null". The cast is safe because the predicate only accepts instances of GridView. I also extend the comment so it explains why the result is kept.

I considered the obvious alternative of caching the adapter or the grid in fields across polls. I decided against it. The fragments and pager can be rebuilt between polls, for example when "See my cards" replaces the screen. A stale reference could make a wait pass or fail against a view that is no longer on screen. Looking up fresh on each poll, and only doing less work per lookup, keeps the observed behaviour identical.

The third place is barcodePhoto, which runs once, in the barcode photo test, but is by far the heaviest loop in the file. It visits every pixel column by column. For each pixel it calls code.get(x / 3, 0) and a single-pixel image.setRGB, even though y plays no part in the colour. Every row of the image is the same. With the 100-column matrix from the comment, the image is 300 by 120, which means 36,000 code.get calls and 36,000 setRGB calls today. Instead I compute one row of 300 ints from the matrix and write it into each of the 120 rows with the bulk setRGB(startX, startY, w, h, rgbArray, offset, scansize) from java.awt.image.BufferedImage. That comes to 300 code.get calls and 120 setRGB calls. The pixels come out the same, because each is still black where code.get(x / 3, 0) is set and white otherwise, so the PNG bytes handed to PhotoCamera do not change. No new import is needed.

I leave statusTexts alone, even though it is also polled. It delegates to Host.visibleTexts, whose idea of "visible" lives outside this class. Reimplementing it as an early-exit search could quietly disagree about hidden or off-screen views, and that is not a risk worth taking for a helper whose status screens hold only a few texts. find also stays as it is. Pruning the recursion, for instance skipping views that are gone, would change what it matches.

No check becomes looser. Every wait keeps its timeout and its condition's truth value, and every assertion stays. The only differences are in how much work each evaluation does. The helpers are private static methods in this test class, so nothing outside depends on them. The names a reader might rely on, such as cardNumbers, statusTexts, find and the test methods, keep their signatures.

What the tests themselves pin down remains the same: the card appears in the list after adding, the list grows from three to four, and the replaced card shows up in this account's list. If hasCard or cardCount disagreed with cardNumbers, the exact assertEquals(4, cardNumbers(main).size()) right after the hasCard wait in the typed-number test would expose it. That test uses both kinds of helper on the same state.

@@ -98,7 +98,7 @@
         assertTrue(host.waitUntil(() -> statusTexts(main).contains("Card added"), 10000));
         clickStatusButton(main, "See my cards");
 
-        assertTrue(host.waitUntil(() -> cardNumbers(main).contains("7000500000000041"), 10000));
+        assertTrue(host.waitUntil(() -> hasCard(main, "7000500000000041"), 10000));
         // Three cards before, as openAddCard waits for, plus the new one makes 4.
         assertEquals(4, cardNumbers(main).size());
     }
@@ -157,7 +157,7 @@
         assertTrue(host.waitUntil(() -> statusTexts(main).contains("Card added"), 10000));
         clickStatusButton(main, "See my cards");
         // After the replace, the card shows up in this account's list.
-        assertTrue(host.waitUntil(() -> cardNumbers(main).contains(BRUNOS_CARD), 10000));
+        assertTrue(host.waitUntil(() -> hasCard(main, BRUNOS_CARD), 10000));
     }
 
     @Test
@@ -185,7 +185,7 @@
 
         assertTrue(host.waitUntil(() -> statusTexts(main).contains("Card added"), 10000));
         clickStatusButton(main, "See my cards");
-        assertTrue(host.waitUntil(() -> cardNumbers(main).contains("7000500000000041"), 10000));
+        assertTrue(host.waitUntil(() -> hasCard(main, "7000500000000041"), 10000));
     }
 
     /** The host's camera, handing the jpeg callback the photo the test set. */
@@ -213,12 +213,16 @@
         // Each module becomes 3 pixels wide, the image 120 pixels tall; a 100-column matrix gives
         // a 300x120 image.
         BufferedImage image = new BufferedImage(code.getWidth() * 3, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // x / 3 maps pixels 0 to 2 onto module 0 and 3 to 5 onto module 1; a set module is
-                // black, every other pixel white.
-                image.setRGB(x, y, code.get(x / 3, 0) ? 0x000000 : 0xFFFFFF);
-            }
+        // Every row is the same, so one row of pixels is worked out from the matrix once and then
+        // written whole into each row, rather than reading the matrix and setting each pixel alone.
+        int[] row = new int[image.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            // x / 3 maps pixels 0 to 2 onto module 0 and 3 to 5 onto module 1; a set module is
+            // black, every other pixel white.
+            row[x] = code.get(x / 3, 0) ? 0x000000 : 0xFFFFFF;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.setRGB(0, y, row.length, 1, row, 0, row.length);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // ImageIO encodes the image as PNG into memory; the bytes are what the jpeg callback hands
@@ -276,7 +280,7 @@
         ((View) main.findViewById(R.id.cards_menu_img).getParent()).performClick();
         // The signed-in user starts with three cards; waiting for exactly three also means the
         // adapter has loaded.
-        assertTrue(host.waitUntil(() -> cardNumbers(main).size() == 3, 10000));
+        assertTrue(host.waitUntil(() -> cardCount(main) == 3, 10000));
 
         // The add button lives inside a carousel page, so it is searched for within the pager's
         // tree.
@@ -291,9 +295,11 @@
         MainActivity main = launchWithAnasSession();
         ((View) main.findViewById(R.id.menu_menu_img).getParent()).performClick();
         // Polls until a GridView appears anywhere in the window, which shows the menu has loaded.
-        assertTrue(host.waitUntil(() -> find(main.getWindow().getDecorView(), v -> v instanceof GridView) != null, 10000));
-
-        GridView grid = (GridView) find(main.getWindow().getDecorView(), v -> v instanceof GridView);
+        // The poll keeps what it found, so the window is not searched a second time afterwards.
+        GridView[] found = new GridView[1];
+        assertTrue(host.waitUntil(() -> (found[0] = (GridView) find(main.getWindow().getDecorView(), v -> v instanceof GridView)) != null, 10000));
+
+        GridView grid = found[0];
         // The tile is found by its label; the matching TextView sits somewhere below the grid's
         // item view.
         View tile = find(grid, v -> v instanceof TextView && "Scan card".equals(((TextView) v).getText().toString()));
@@ -340,16 +346,49 @@
      */
     private static List<String> cardNumbers(MainActivity main) {
         List<String> numbers = new ArrayList<>();
-        LoopingViewPager pager = main.findViewById(R.id.vp_card_list);
-        if (pager != null && pager.getAdapter() != null) {
-            CardsAdapter adapter = (CardsAdapter) pager.getAdapter();
+        CardsAdapter adapter = cardsAdapter(main);
+        if (adapter != null) {
             // getListCount counts the cards themselves, whereas the looping pager's page count can
             // include repeated pages.
-            for (int i = 0; i < adapter.getListCount(); i++) {
+            int count = adapter.getListCount();
+            for (int i = 0; i < count; i++) {
                 numbers.add(adapter.getItem(i).getCardNumber());
             }
         }
         return numbers;
+    }
+
+    /**
+     * The number of cards, 0 while the pager or its adapter is not there yet; cheap to poll, as no
+     * list of numbers is built.
+     */
+    private static int cardCount(MainActivity main) {
+        CardsAdapter adapter = cardsAdapter(main);
+        return adapter != null ? adapter.getListCount() : 0;
+    }
+
+    /**
+     * Whether the list holds the number, false while the pager or its adapter is not there yet;
+     * stops at the first match instead of collecting every number, so it is cheap to poll.
+     */
+    private static boolean hasCard(MainActivity main, String number) {
+        CardsAdapter adapter = cardsAdapter(main);
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getListCount();
+        for (int i = 0; i < count; i++) {
+            if (number.equals(adapter.getItem(i).getCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pager's adapter, null while the pager or its adapter is not there yet. */
+    private static CardsAdapter cardsAdapter(MainActivity main) {
+        LoopingViewPager pager = main.findViewById(R.id.vp_card_list);
+        return pager != null && pager.getAdapter() != null ? (CardsAdapter) pager.getAdapter() : null;
     }
 
     /** The texts of the status screen on top, none when there is none. */
